The only way to change the overspeed limit in device settings is to switch the alarm off, which sends a request, and then switch it on again to get the speed dialog. Tapping the shown limit should open that dialog directly so the limit can be changed in one step.

Today the speed dialog opens only from `toggleToOn` on `mSwitchView`. When the alarm is already on, a user who wants a different limit has to toggle it off first. `toggleToOff` sends `loadDataOver("0","")` straight away, so the alarm really is saved as off on the server for a moment. Only then can the user toggle it back on and enter the new value. The `over_tv` label shows the current limit, for example "80KM/h", but it does nothing when tapped. That makes it the natural entry point.

I will register `over_tv` with `setOnClickById`, like the other rows, and handle it in `onClick`. It gets its own `CustomArmDialog`, prefilled from `getOverspeed()`. I keep this separate from the toggle listener rather than reusing it. The toggle listener changes the switch state on cancel and on empty input, which would be wrong here, because tapping the label should leave the switch as it is until the server answers.

On confirm with a non-empty value, the label dialog sends `loadDataOver("1", txt)`. Sending "0" with a speed would not work: `onResponse` only stores the speed when `overspeedswitch` is "1". So setting a limit this way also turns the alarm on. For example, if the alarm is on at 80 and the user enters 100, the request carries switch "1" and speed "100". On success the label reads "100KM/h" and the switch stays open. If the alarm was off, the same steps switch it on. On failure, `onResponse` puts the switch back to the stored state. Empty input shows the `tip1` toast and keeps the dialog open. Cancel does nothing extra, unlike the toggle's dialog, which probably closes itself.

The new handler reads `mDeviceEntry.getRecord()`, so `over_tv` joins `dzwl` and `cmd_rly` in the guard that ignores clicks until a device entry is set. The guard comment needs updating to say so. A test should check three things: a tap with no device entry does nothing; confirming "100" sends the overspeed save with switch "1"; and an empty confirm sends no request.

@@ -108,6 +108,7 @@
         setOnClickById(R.id.cmd_rly);
         setOnClickById(R.id.dzwl);
         setOnClickById(R.id.exit);
+        setOnClickById(R.id.over_tv);
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -173,10 +174,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Fences and commands need the device, so their clicks are ignored until a device entry
-        // has been set; the other rows work at once.
-        if (mDeviceEntry!=null || (v.getId() != R.id.dzwl && v.getId() != R.id.cmd_rly)){
+        // Fences, commands and the speed label need the device, so their clicks are ignored until
+        // a device entry has been set; the other rows work at once.
+        if (mDeviceEntry!=null || (v.getId() != R.id.dzwl && v.getId() != R.id.cmd_rly && v.getId() != R.id.over_tv)){
             switch (v.getId()) {
+                case R.id.over_tv:
+                    // Changes the limit without toggling the switch; confirming saves the new
+                    // speed with the alarm on.
+                    final CustomArmDialog speedDialog = new CustomArmDialog(getActivity());
+                    speedDialog.setTitle(getStrByResId(R.string.device_setting_over_arm_title))
+                            .setEditTxt(ItStringUtil.safeToString(mDeviceEntry.getRecord().getOverspeed())).showDialog();
+                    speedDialog.setmDialogLisTener(new CustomArmDialog.CustomDialogLisTener() {
+                        @Override
+                        public void onClick(int position, String txt) {
+                            if (position != CustomArmDialog.CustomDialogLisTener.RIGHT) {
+                                return;
+                            }
+                            if (ItStringUtil.isEmpty(txt)) {
+                                showShortToast(getStrByResId(R.string.tip1));
+                            } else {
+                                loadDataOver("1",txt);
+                                speedDialog.dismiss();
+                            }
+                        }
+                    });
+                    break;
                 case R.id.dzwl:
                     Intent intent3 = new Intent(getActivity(), EfenceListActivity.class);
                     // The guard above ensures mDeviceEntry is non-null here, so the record is
